A list built through appendValue has no upper bound. Every number it receives goes into the StringBuilder, so a source with thousands of indices produces text that is too long to read in a message. Callers need a way to choose, when they create the writer, the most numbers a list may show. A list that goes over should end with a single "..." in place of the rest, and the caller should be able to read how many numbers were left out. A limit below 1 should be rejected. Writers created without a limit must produce exactly the text they produce today.

At present appendValue does the same work for every number. It takes the StringBuilder from value, clears fallThrough on the first call or appends ", " on any other call, and then appends the number. Nothing in that path counts numbers or stops, so the text grows for as long as values arrive. That suits a handful of indices, but the result is hard to use when there are many.

The caller is badly placed to solve this from outside. appendValue is an override from IndexCollector and receives one number per call, so the code that produces the numbers is probably a source that pushes them all and does not know how long the text should be. Cutting the finished StringBuilder afterwards is worse, because a cut at a character position can split a number and turn 125 into 12. The writer is the one place that sees whole numbers as they arrive, so the limit belongs here.

I want the limit to be fixed at construction, because that is where the starting state of a list is already chosen. The constructor that takes value and kind delegates with fallThrough set to true, and the new one does the same and then stores maxValues. Adding a parameter with a default to the primary constructor looks shorter, but it changes that constructor's JVM signature, which could break code already compiled against it. An additional constructor leaves the present ones alone. Its third parameter is an Int while the primary constructor's third parameter is a Boolean, so no existing three-argument call can resolve to it.

A public mutable field in the manner of fallThrough is another option, but I do not want it for the limit. If the limit could change halfway through a list, the marker might already be in the text when more numbers become allowed. maxValues is therefore private and has no setter. Its initial value is Int.MAX_VALUE, and a StringBuilder cannot hold that many separated numbers, so a list without a limit in practice never reaches the new branch.

The count has to restart when a new list starts, and fallThrough already marks that moment: when it is true, the next number is the first one and gets no separator. I reset writtenCount and omittedCount in that same branch. This works however the flag came to be true, including a direct write to the field, and it adds no second signal that callers would have to remember. The consequence is that omittedCount still describes the previous list until the next list receives its first number, which is convenient for a caller that reads it after the list is complete.

When the flag is false and writtenCount has reached maxValues, the call appends no number. The first such call appends ", " and "...", and later ones append nothing, because omittedCount is no longer 0. Writing the marker on the first surplus number means that the builder holds correct text after every call. The alternative is a closing method that finishes the list, but existing callers do not expect to make such a call, and forgetting it would hide the truncation.

Take a writer built with an empty StringBuilder that receives 3, 5, 8 and 9. Under the present lines the text becomes "3", "3, 5", "3, 5, 8" and finally "3, 5, 8, 9". With a limit of 2 the new lines give "3" and "3, 5" for the first two calls. The call with 8 makes it "3, 5, ..." and sets omittedCount to 1, and the call with 9 leaves the text alone and sets omittedCount to 2. Without a limit the same four calls still end in "3, 5, 8, 9", with omittedCount at 0.

The boundary needs care. A list with exactly as many numbers as the limit must not show the marker, because nothing is missing. The comparison runs before a number is written, so with a limit of 2 the second call sees writtenCount at 1 and proceeds normally. A limit of 0 would need its own rule, because the first number of a list goes through the fallThrough branch and is always written. A list that shows no numbers is of little use anyway, so the constructor rejects anything below 1 with require.

Two comments stop being accurate and need to follow the code. The file header says that in appendValue the flag only suppresses the first separator, whereas it now also restarts the count. The comment on appendValue says that the first call only clears the flag, which is no longer the whole story, and it should also explain the limit with an example.

A test should pin down the unlimited output first, then a limited list that stops one short of the limit, one exactly at it, and one several numbers past it, checking both the text and omittedCount. It should also set fallThrough to true after an overflow, append again, and expect the new number without a separator and omittedCount back at 0. A last case should check that a limit of 0 throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Keeps one untyped value slot whose contents depend on which methods the caller uses. It holds a
  * StringBuilder for appendValue, an OutputWriter for the write methods, a Handler for
  * recycleOrPost, or a BroadcastReceiver for the companion's shared instance. The fallThrough flag
- * has two jobs: it suppresses the first separator in appendValue, and it marks an in-progress
- * recycle in recycleOrPost. Callers must build the instance with the constructor that fills value
- * with the type their methods cast to.
+ * has two jobs: it marks the start of a list in appendValue, which drops the separator and restarts
+ * the count of written numbers, and it marks an in-progress recycle in recycleOrPost. Callers must
+ * build the instance with the constructor that fills value with the type their methods cast to. A
+ * separate constructor also limits how many numbers appendValue writes per list.
  */
 package app.parcel
 
@@ -39,6 +40,16 @@
          */
         constructor(value: Any?, kind: Int) :
                 this(kind, value, true)
+
+        /**
+         * Starts with fallThrough true as well, and lets appendValue write at most maxValues numbers
+         * per list. Throws IllegalArgumentException when maxValues is below 1.
+         */
+        constructor(value: Any?, kind: Int, maxValues: Int) :
+                this(kind, value, true) {
+                    require(maxValues >= 1) { "maxValues must be at least 1 but was $maxValues" }
+                    this@ParcelWriter.maxValues = maxValues
+                }
 
         /**
          * Leaves value null when kind is 3, so recycleOrPost would then fail on its Handler cast.
@@ -53,10 +64,27 @@
                     }
                 }
 
+    /** The most numbers that appendValue writes per list. */
+    private var maxValues: Int = Int.MAX_VALUE
+
+    /** How many numbers the current list contains so far. */
+    private var writtenCount: Int = 0
+
+    /**
+     * How many numbers the current list has left out because of its limit. It returns to 0 when the
+     * next list receives its first number.
+     */
+    var omittedCount: Int = 0
+        private set
+
     /**
      * Appends numbers as a comma-separated list and ignores tileI. For example, starting with
-     * fallThrough true, appending 3 and then 5 gives "3, 5", because the first call only clears
-     * the flag.
+     * fallThrough true, appending 3 and then 5 gives "3, 5", because the first call clears the flag
+     * and writes no separator.
+     *
+     * Once the list contains maxValues numbers, the next call appends OMITTED_MARKER and later calls
+     * append nothing. With a limit of 2, appending 3, 5, 8 and 9 gives "3, 5, ..." and leaves
+     * omittedCount at 2.
      */
     override fun appendValue(tileI: IndexSource?, sb: Int) {
         val builder: StringBuilder
@@ -66,11 +94,22 @@
 
         if (fallThrough) {
             this.fallThrough = false
+            // A new list starts here, so the limit applies afresh
+            writtenCount = 0
+            omittedCount = 0
+        } else if (writtenCount >= maxValues) {
+            // Only the first number over the limit leaves a marker
+            if (omittedCount == 0) {
+                builder.append(", ").append(OMITTED_MARKER)
+            }
+            omittedCount++
+            return
         } else {
             builder.append(", ")
         }
 
         builder.append(sb)
+        writtenCount++
     }
 
 
@@ -155,6 +194,9 @@
     }
 
     companion object {
+        /** Ends a list that appendValue has cut short. */
+        private const val OMITTED_MARKER = "..."
+
         /**
          * Reading this before it is assigned throws UninitializedPropertyAccessException.
          * clearReceiver relies on it being set.
